Loading later pages of the forum category list is heavier than it needs to be. Each time the user scrolls to the end, the whole list is hidden while the next page loads, and when the page arrives every row already loaded is rebound and laid out again. On long category lists this gets slower with each page and the list blinks away mid-scroll. Nothing stops the same page from being requested twice while a load is still running. Appending a page should cost only the new rows and leave the rows already on screen in place.

Paging in this activity works like this. initi_list clears listinfo, sets current_paging to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. It then installs an EndlessRecyclerOnScrollListener whose onLoadMore raises current_paging on every signal and sends a request only when mHaveMoreDataToLoad is true. Every response lands in onSuccess. That method appends the page to listinfo, hands the whole list to adapter_category.setData, and then either attaches the adapter (when mHaveMoreDataToLoad is still false) or calls notifyDataSetChanged.

Two things make the load-more path expensive. The first is showLoading. Its own comment says the presenter calls it before every request, including load-more pages, and it unconditionally sets rvList to GONE. The list the user is scrolling therefore disappears the moment they reach its end and comes back in removeLoading. A RecyclerView that goes GONE and then VISIBLE gives up its layout and has to measure and lay out its children again, so the user sees a flash right where they are reading.

The second is notifyDataSetChanged in onSuccess. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and every item animation is lost, even though a load-more page only ever appends to the end of listinfo. The cost grows with the size of the accumulated list, and this is the path that runs again and again as the user scrolls a long category list.

Here is an example with perPage of 10, a first page of 10 items and a second page of 7. Today page 2 hides the list while it loads. When it arrives, mHaveMoreDataToLoad is true, so notifyDataSetChanged runs over all 17 rows, and only then is the flag set to false because 7 is not 10. After the change the list stays visible while page 2 loads. When it arrives, listinfo.size() is 10 before the append, so the adapter is told that 7 rows were inserted at position 10. The 10 existing rows keep their bindings and only the 7 new ones are created. The flag ends up false exactly as before.

I do not want to simply swap notifyDataSetChanged for a range insert and stop there, because keeping the list visible changes the scrolling situation. Today, while rvList is GONE, the user cannot scroll, so no second onLoadMore can arrive during a request. Once the list stays on screen, scroll events keep coming while a page is in flight. The only gate in onLoadMore is mHaveMoreDataToLoad, which stays true until the response comes back, so a second signal would send the next page number before the current one has answered. The scroll listener probably has its own loading latch based on item counts, but I would rather not rely on code outside this class for correctness. I add a flag of my own that is true from the moment a page request goes out until onSuccess or onFailure answers it, and onLoadMore only requests when that flag is clear.

This also fixes how current_paging moves. Today it is raised before the mHaveMoreDataToLoad check, so every signal that sends nothing still pushes the counter forward, and the counter can drift past the page that was really fetched. In the current code this is mostly harmless, because such signals come after paging has stopped. With the in-flight guard, though, dropped signals would become common, and a counter that kept rising on them would skip pages. The increment therefore moves inside the condition, together with the request, so current_paging always names the page that was asked for.

Setting the flag needs care on the first page as well. initi_list sets it before calling the presenter for page 1, so an early scroll signal cannot ask for page 2 before page 1 has answered. Because initi_list sets it whenever it sends the page 1 request, a retry from the failure panel or the no-connection panel also starts from a clean state. onFailure clears it, so that after an error the next attempt is not blocked forever. I leave onFailure's panel switching as it is. A failed page still shows rlRetry and a retry still reloads from page 1, which keeps existing behaviour and expectations intact. The one gap is a presenter path that answers with neither callback. That probably does not exist, since the view interface only offers these two outcomes, but it is worth confirming in ForumPresenterCat.

In showLoading, rvList is hidden only while listinfo is empty. That covers the first load and every restart, because initi_list clears listinfo before it calls the presenter, and createAdapter has already created listinfo before any request can trigger showLoading. When rows are already present, the list stays VISIBLE and the progress view is shown alongside it. removeLoading already hides the progress view and sets rvList VISIBLE, so it needs no change.

Once the onSuccess branch no longer relies on mHaveMoreDataToLoad, the choice between attaching the adapter and notifying it should be made another way. Today the flag doubles as a first-page marker. That works, but it ties the adapter decision to whether the previous page was full. I take the size of listinfo before the append instead. When it is 0, this is the first page or a restart, and the adapter is attached with setAdapter, which binds every row once, just as it does today. Otherwise the new rows are announced with notifyItemRangeInserted from that position for the number of items in the page. An empty later page skips the notification, because an insert of zero items is pointless. A first page that comes back empty still goes through setAdapter and still shows tvNotItem with the server message, so the empty-list check in the tests keeps passing.

I keep calling adapter_category.setData(listinfo) on every page. setData probably just stores the list reference, which would make the call cheap and redundant after the first page. If it copies the list, though, skipping it would leave the adapter behind listinfo and the insert notification would point at rows the adapter does not have. Calling it costs little and stays correct either way. If setData turns out to call notifyDataSetChanged internally, the gain from the range insert would be lost, and that would need to be checked in Adapter_category. Keeping the list visible and guarding against duplicate requests would still help on their own.

The comments have to follow the code. The class header says the endless-scroll listener asks for the next page only while the previous page came back full. It gains the condition that no other page is still loading, and a note that later pages are bound by themselves. The javadoc on mHaveMoreDataToLoad says it also tells onSuccess whether to attach the adapter, which will no longer be true, so it now only describes gating further requests. The comment in initi_list about the false value making the first onSuccess set the adapter is rewritten to match. The showLoading javadoc, which says the list is hidden while any page loads, is corrected. The onLoadMore comment now describes the moved increment.

A test should pin down several things. After a full first page, calling showLoading leaves rvList VISIBLE. Two onLoadMore signals in a row while a page is in flight send exactly one request, and the page number in it is 2. A second page of 7 after a first page of 10 leaves the adapter holding 17 items, and the first row's view holder stays the same instance. A failure clears the guard, so a fresh initi_list requests page 1 again. The existing checks on tvNotItem, rlRetry, rlNoWifi and the title still hold, because first-page and failure behaviour do not change.

Callers see no new names. The ButterKnife bindings, the injected retrofitApi field and the click handlers stay as they are, and the requests carry the same token, uuid and category arguments. The only visible differences are that the list stays on screen during load-more and that overlapping load-more signals no longer produce duplicate requests.

@@ -4,7 +4,8 @@
  * deliver each page. The category_uuid extra, or an empty string when it is absent, is sent with
  * every request and decides in onItemClick whether a tap goes one level deeper. initi_list
  * restarts at page 1 and installs an endless-scroll listener, which asks for the next page only
- * while the previous page came back full.
+ * while the previous page came back full and no other page is still loading. Each later page is
+ * bound on its own, without hiding the list or rebinding the rows already shown.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCategory;
 
@@ -58,10 +59,15 @@
      */
     private int current_paging = 1;
     /**
-     * Becomes true only after a page arrives holding exactly perPage items. It also tells
-     * onSuccess whether to attach the adapter (first page) or just refresh it.
+     * Becomes true only after a page arrives holding exactly perPage items. Only while it is true
+     * does a load-more signal send a request for the next page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page request goes out until onSuccess or onFailure answers it, so
+     * repeated load-more signals while the list stays on screen do not send the same page twice.
+     */
+    private boolean mPageRequestInFlight = false;
 
     @BindView(R.id.rlMain)
     public RelativeLayout cl_main;
@@ -153,18 +159,24 @@
                     listinfo.clear();
                 }
                 current_paging = 1;
-                // Setting this to false makes the first onSuccess set the adapter on rvList.
+                // Setting this to false keeps load-more quiet until the first page reports whether
+                // it was full.
                 mHaveMoreDataToLoad = false;
+                // Marked before the request, so a scroll signal cannot ask for page 2 before page 1
+                // has answered; a retry also starts from this clean state.
+                mPageRequestInFlight = true;
                 forumPresenterCat.forumCategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), categoryUuid, 1);
                 // A retry replaces the listener of the earlier load instead of adding another.
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter advances on every load-more signal, but a request goes out
-                        // only while the last page was full.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
+                        // A request goes out only while the last page was full and no other page
+                        // is still loading. The counter advances only together with that request,
+                        // so it always names the page that was actually asked for.
+                        if (mHaveMoreDataToLoad && !mPageRequestInFlight) {
+                            current_paging++;
+                            mPageRequestInFlight = true;
                             forumPresenterCat.forumCategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), categoryUuid, current_paging);
                         }
                     }
@@ -200,13 +212,14 @@
     }
 
     /**
-     * The presenter calls this before every request, including load-more pages, so the list is
-     * hidden while any page loads.
+     * The presenter calls this before every request, including load-more pages. Only the first
+     * page hides the list; once rows are showing they stay on screen while the next page loads,
+     * so the RecyclerView keeps its laid-out rows instead of being hidden and laid out again.
      */
     @Override
     public void showLoading() {
         pv_loadingbt.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.GONE);
+        rvList.setVisibility(listinfo.isEmpty() ? View.GONE : View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
@@ -221,9 +234,13 @@
 
     @Override
     public void onSuccess(Ser_Category body) {
+        mPageRequestInFlight = false;
         adapter_category.setListener(this);
-        // Each page is appended to listinfo, and the adapter receives the whole accumulated list.
-        listinfo.addAll(body.getData());
+        List<Obj_Category> page = body.getData();
+        // Rows already on screen keep their positions; the new page is appended after them, and
+        // the adapter receives the whole accumulated list.
+        int positionStart = listinfo.size();
+        listinfo.addAll(page);
         adapter_category.setData(listinfo);
 
         // An empty result shows the server's message in place of the list.
@@ -233,15 +250,17 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-        if (!mHaveMoreDataToLoad) {
+        if (positionStart == 0) {
+            // First page, or a restart from initi_list: attaching the adapter binds every row once.
             rvList.setAdapter(adapter_category);
-        } else {
-            adapter_category.notifyDataSetChanged();
-        }
-        // The flag is updated after the adapter check above, so the first page always attaches the
-        // adapter. For example, with perPage 10, a page of 10 items allows another request, while
-        // a page of 7 stops paging.
-        if (body.getData().size() == body.getMeta().getPerPage()) {
+        } else if (!page.isEmpty()) {
+            // Later pages only announce the rows they add, so the RecyclerView binds those rows
+            // alone instead of rebinding every row already loaded.
+            adapter_category.notifyItemRangeInserted(positionStart, page.size());
+        }
+        // For example, with perPage 10, a page of 10 items allows another request, while a page
+        // of 7 stops paging.
+        if (page.size() == body.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
         } else {
             mHaveMoreDataToLoad = false;
@@ -250,6 +269,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The failed request no longer blocks later ones.
+        mPageRequestInFlight = false;
         // Only the retry panel is shown; its retry view reruns initi_list from page 1.
         pv_loadingbt.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
